The rear bumper slot only reveals whether a part suits a car once somebody tries to install it. Even then the answer is a list of leftover parts, which looks the same whether the new part was turned away or an old one came off. A garage or shop screen therefore cannot grey out unsuitable bumpers or say why one is refused. Let callers ask beforehand, without changing the slot, whether a part would go on a given car, and if not, whether the part or the car is wrong. Installing must behave exactly as today.

The rules for what goes into the rear bumper slot live only inside `replaceUpgrade`. An upgrade is turned away if `canAccept` refuses it or its model is not a `TuningPart2`. It is also turned away if the part is not marked `isAnySlot` and its `getBaseCarId` differs from the id of the car passed in. Both refusals end the same way: the upgrade goes into the `extra` list and the list comes back. The only way to learn the verdict is to attempt the installation.

The list is a weak answer even after the attempt. Its own comment says it holds the rejected upgrade or the one it displaced, so a single returned part can mean failure or success. A caller can compare the returned object with the one it passed in, but that still does not separate a part of the wrong kind from a bumper made for another car. Those deserve different messages: the first part never belongs here, while the second is a proper bumper for a different car.

What I want is a question that can be asked without side effects of its own. I add `checkFit`, which takes the same two arguments as `replaceUpgrade` and returns a small nested enum, `Fit`, with the values `FITS`, `NO_UPGRADE`, `WRONG_PART` and `WRONG_CAR`. A boolean would be enough to grey out a button, but it would lose the reason again, and the reason is already known at the point where each condition fails. Throwing an exception would be wrong too, because an unsuitable part is an ordinary answer on a screen that goes through an inventory.

The other option is to leave `replaceUpgrade` alone and write the conditions a second time in the new method. I reject that because the two copies could drift, and a screen that promises a part will go on while the slot refuses it is worse than no promise at all. So the conditions move into `checkFit`, and `replaceUpgrade` refuses anything whose result is not `Fit.FITS`. The body of that refusal stays as it is: add the upgrade to `extra` and return.

Take a bumper that the slot accepts, with `isAnySlot` false and `getBaseCarId` 7, offered to a car whose id is 9. Today the second condition is true, since 7 is not 9, and the caller gets a list holding that bumper. With the new lines `checkFit` returns `WRONG_CAR`, so `replaceUpgrade` takes the same refusal and gives the same list, but a screen can now ask first and explain. If the car id is 7, neither condition refuses the part, `checkFit` returns `FITS` and the installation goes ahead as before. An upgrade whose model is not a `TuningPart2` gives `WRONG_PART`, whatever the car id is.

The order of the checks matters. The type test has to come before the cast, and the kind of part is judged before the car, so a part that fails on both counts is reported as `WRONG_PART`. That is the more useful message, because changing cars would not help. The car is also read only when `isAnySlot` is false, just as now, so a part that suits any car still never touches the `userCar` argument.

A missing upgrade needs its own answer, because `checkFit` can be called directly. I return `NO_UPGRADE` rather than folding it into `WRONG_PART`, since an empty selection is not a bad part. In `replaceUpgrade` the early return just above the test stays where it is; it is probably what catches a missing upgrade there, and it keeps such a value from being added to the list as a reject. The new method itself only reads; I expect `canAccept` to be a pure query as well, but that lives elsewhere and still has to be checked.

Nothing changes for existing users of the slot. `UserCar` builds it from its id and hands it out through `getRearBumper`, so a screen that holds the car can reach `checkFit` the same way. The constructor and the signature of `replaceUpgrade` are untouched. The sentence about parts tied to one base car moves to the comment on `checkFit`, where the rule now lives, and the comment on `replaceUpgrade` points there instead.

A test should pin each of the four results, including a part marked `isAnySlot` offered to a car with a different id, which must give `FITS`. It should also check that asking leaves the slot's content alone, and that `replaceUpgrade` hands back the offered part for both `WRONG_PART` and `WRONG_CAR`. That last pair keeps the question and the installation in agreement.

@@ -6,18 +6,34 @@
 import mobi.sr.common.proto.compiled.UserCar$UpgradeSlotProto;
 
 /**
- * Rear bumper slot; the rear counterpart of the front and center bumper slots.
+ * Rear bumper slot; the rear counterpart of the front and center bumper slots. Use checkFit to
+ * learn whether a part would go on a car before installing it.
  */
 public class RearBumperSlot extends CarUpgradeSlot<TuningPart2>
 {
+    /**
+     * How an upgrade suits this slot on a given car.
+     */
+    public enum Fit
+    {
+        /** The upgrade can be installed. */
+        FITS,
+        /** There is no upgrade to install. */
+        NO_UPGRADE,
+        /** The upgrade is not a part that this slot takes. */
+        WRONG_PART,
+        /** The part is tied to another base car. */
+        WRONG_CAR
+    }
+
     public RearBumperSlot(long carId)
     {
         super(carId, TuningPart.REAR_BUMPER, CarSlot.REAR_BUMPER_SLOT);
     }
 
     /**
-     * Returns the parts left outside the slot: the rejected upgrade, or the one it displaced. A
-     * part tied to one base car fits only that car, unless isAnySlot is true.
+     * Returns the parts left outside the slot: the rejected upgrade, or the one it displaced. An
+     * upgrade is rejected unless checkFit returns FITS for it.
      */
     @Override
     public List<CarUpgrade2> replaceUpgrade(CarUpgrade2 upgrade, UserCar userCar)
@@ -28,13 +44,7 @@
             return extra;
         }
 
-        if (!canAccept(upgrade) || !(upgrade.getCarModel() instanceof TuningPart2)) {
-            extra.add(upgrade);
-            return extra;
-        }
-
-        TuningPart2 part = (TuningPart2) upgrade.getCarModel();
-        if (!part.isAnySlot() && part.getBaseCarId() != userCar.getId()) {
+        if (checkFit(upgrade, userCar) != Fit.FITS) {
             extra.add(upgrade);
             return extra;
         }
@@ -45,6 +55,28 @@
         }
 
         return extra;
+    }
+
+    /**
+     * Tells how the upgrade suits this slot on the given car, without installing it. A part tied
+     * to one base car fits only that car, unless isAnySlot is true.
+     */
+    public Fit checkFit(CarUpgrade2 upgrade, UserCar userCar)
+    {
+        if (upgrade == null) {
+            return Fit.NO_UPGRADE;
+        }
+
+        if (!canAccept(upgrade) || !(upgrade.getCarModel() instanceof TuningPart2)) {
+            return Fit.WRONG_PART;
+        }
+
+        TuningPart2 part = (TuningPart2) upgrade.getCarModel();
+        if (!part.isAnySlot() && part.getBaseCarId() != userCar.getId()) {
+            return Fit.WRONG_CAR;
+        }
+
+        return Fit.FITS;
     }
 
     @Override
